When the app start run stops early, it gives no reason. It does not say which server address the app was pointed at or which intent was launched. If the manifest has no launcher it fails with a bare NullPointerException. When no further activity starts, the loop just ends. Each step should report what happened.

The walk through the app is driven by `launch()` and `follow()`. `launch()` starts the stub server and stores its address in the `ijiajia.server` property. It then asks the package manager for the launch intent and passes it straight to `build`. If `getLaunchIntentForPackage` returns null, `build` calls `intent.getComponent()` on null. The run then ends in a NullPointerException that never mentions the manifest. The server address is also never printed, so a reader of the output cannot tell where the app was sent.

`follow()` idles for up to 5000 ms waiting for `getNextStartedActivity()`. On timeout it quietly returns null. `start()` reads that null as the end of the walk. An activity that is stuck on a server call looks the same as one that is simply the last screen. When something is started, the intent is built without being shown, so its action and extras never appear in the output either.

I keep the reporting on standard output, because the file already prints "reached" and "screenshot" lines that way. For the launch, I print the server address and the launcher intent. A missing launcher becomes an IllegalStateException that names the package. That is the one difference a caller would notice: an exception type that was already fatal is swapped for a clearer one. For `follow()`, I print the full started intent through `Intent.toString()`, not its component. That still works for an implicit intent whose component is null. On timeout, I print which activity started nothing, whether it is finishing, and the wait that passed. I pull the 5000 into a local so the message and the wait cannot drift apart. The return values and the order of events stay as they are. The other tests only use `idleUntil`, which I leave untouched.

Take the case where MainActivity starts nothing. Today the run prints "reached MainActivity" and "screenshot …" and then stops. With the change it also prints "nothing started by MainActivity within 5000 ms (finishing false)". For a launcher that opens a further activity, each step now also shows a "started Intent { … }" line before the next "reached" line.

@@ -48,17 +48,30 @@
 
     /** Starts the server, sets the app's server setting and launches the launcher activity. */
     public static Activity launch() throws Exception {
-        System.setProperty("ijiajia.server", StubServer.start(0));
+        String server = StubServer.start(0);
+        System.setProperty("ijiajia.server", server);
+        System.out.println("server " + server);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
+        System.out.println("launching " + launcher);
         return build(launcher);
     }
 
     /** Waits until the activity starts another one and builds that one; null if none. */
     public static Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
-        return next[0] == null ? null : build(next[0]);
+        long wait = 5000;
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, wait);
+        if (next[0] == null) {
+            System.out.println("nothing started by " + from.getClass().getSimpleName()
+                    + " within " + wait + " ms (finishing " + from.isFinishing() + ")");
+            return null;
+        }
+        System.out.println("started " + next[0]);
+        return build(next[0]);
     }
 
     /** Loops the main looper, with short sleeps for the server's answers, until done holds. */
